With exactly one hour left, the countdown hours show "00". The minutes and seconds are also "00" at that moment, so the timer looks finished and then jumps back to "59" minutes a second later. This affects both the total-hours text and the hours-within-a-day text.

3600 seconds should read as "01" hour in both. The day, hour, minute and second texts should also follow one shared set of rules, so their boundaries cannot drift apart again. Every other input, including zero, expired (negative) times and counts of 100 or more, must keep the text it gives today.

The symptom comes from one comparison. formatHours starts with "00" and only computes something when second is strictly greater than 60 * 60. At 3600 the condition is false, so the fallback comes back even though a full hour remains. formatHoursOfDay carries the same strict comparison and fails at the same input.

The neighbouring methods show that this is a slip and not a rule. formatDays enters its branch at second >= 60 * 60 * 24, both minute methods at second >= 60, and formatSeconds at second >= 1. Each of those includes the exact size of its own unit. Only the two hour methods leave theirs out, and nothing in their comments says that one hour is meant to be special.

The effect is worse than one wrong digit, because the other parts are legitimately zero at that moment. For 3600, formatMinutes computes 3600 % 3600 / 60, which is 0, and formatSeconds computes 3600 % 60, also 0. A screen that joins the three parts therefore shows three times "00" with an hour to go. One second earlier, at 3601, the hours are "01"; one second later, at 3599, the minutes and seconds are both "59". The reader sees a timer that seems to expire and then comes back to life.

I could change the two > signs to >= and stop there. That cures the symptom, but it leaves the reason it could happen: six methods each hold their own fallback, their own threshold and their own copy of the branch that puts a zero in front of a single digit. The threshold is a second statement of something the division already says, and two statements can disagree, which is exactly what happened here. I prefer to remove the thresholds altogether.

They can go because integer division handles the small values by itself. Anything from 0 up to just below a unit divides to 0, and 0 padded to two digits is "00", the same text as the fallback. So each method only needs to state its arithmetic, and a single private method, padCountdownPart, turns the resulting number into text. The hour boundary then comes out right without anyone having to write it down, since 3600 / 3600 is 1.

Negative input is the one case where the old thresholds did real work. A countdown that has run past its end gives a negative number of seconds, every comparison today is false for it, and the result is "00". Without a guard, -90061 would divide to -1 day and print something like "0-1". I put the guard in padCountdownPart, where any part of 0 or less becomes "00". Java truncates division toward zero and gives a remainder the sign of the dividend, so a negative input can never produce a positive part, and the check covers all six methods.

Two inputs show the difference. For 3600, formatHours and formatHoursOfDay give "00" under the present conditions. With the new lines the first computes 3600 / 3600 and the second 3600 % 86400 / 3600; both are 1, so both give "01". For 90061, which the existing comments already use as their example, formatHours gives "25" and formatHoursOfDay gives "01" before and after, with days, minutes and seconds all "01".

The padding rule itself stays as it is. A part of 10 or more is printed in full, so 100 days or more still shows every digit, and formatHours still does not wrap at a day. I keep plain string concatenation and do not switch to String.format with a "%02d" pattern, tempting as that is. The formatter follows the default locale and may print digits other than ASCII ones in some languages, whereas concatenating a long never does. That would be a visible change nobody asked for.

formatMinutes and formatMinutesOfHour compute the same thing in two ways. One takes second % 3600 / 60 and the other second / 60 % 60, and for non-negative input the two agree, as the comment in the second already says. For negative input both currently stop at the threshold and give "00". I let formatMinutesOfHour call formatMinutes. Both names have to stay, because the order list uses one and the audit order search uses the other.

The literals 60, 60 * 60 and 60 * 60 * 24 are repeated throughout these methods, so I give them names as private constants at the top of the class. They are declared as long to match the parameter. This matters a little more once the thresholds are gone, because the division is then the only place that tells a reader which unit a method is about. The constants hold no mutable state and do not alter the static-only character of the class.

No signature changes, so callers keep compiling. The merchant detail screen pairs formatDays with formatHoursOfDay, and the audit countdown layout pairs formatHours with formatSeconds; both pick up the corrected hour without being touched. I assume callers pass seconds, as the parameter name says. A caller that has worked around the one-hour case on its own would probably still be correct, but that is worth a quick check.

The comments need some care as well. The worked examples sitting inside the method bodies explain values that remain true, so I move them into Javadoc next to the methods that lack it, and for the hour methods I state the exact-hour result. The remark about anything under 60 seconds giving "00" still holds, only now through the division. The existing descriptions above formatDays and formatHoursOfDay stay accurate as they are: under 86400 seconds still gives "00" days, and the 3661 / 3600 example still gives "01".

A test should pin the boundaries of every unit rather than just the reported value. For hours that means 3599, 3600 and 3601, expecting "00", "01" and "01" from both hour methods. For days it means 86399 and 86400, expecting "00" and "01", and at 86400 formatHoursOfDay should be "00" while formatHours is "24". For minutes, 59, 60 and 3600 should give "00", "01" and "00" from both minute methods, and for seconds 0, 1, 59 and 60 should give "00", "01", "59" and "00".

Beyond the boundaries, I would cover a negative input such as -90061 against all six methods, expecting "00" each time, since that behaviour now rests on a single check. One long value, such as 123 days in seconds, should still give "123" from formatDays. A loop comparing formatMinutes with formatMinutesOfHour over a day's worth of seconds has little to prove once one calls the other, so I would leave it out.

@@ -27,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class MathUtils {
+    /**
+     * Unit sizes in seconds, shared by all the countdown methods.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public MathUtils() {
         throw new IllegalStateException("工具类不能初始化");
     }
@@ -443,30 +450,15 @@
      * 86400 s gives "00", and 100 days or more print every digit, for example "123".
      */
     public static String formatDays(long second) {
-        String day = "00";
-        if (second >= 60 * 60 * 24) {
-            long days = second / (60 * 60 * 24);
-            if (days >= 10) {
-                day = days + "";
-            } else {
-                day = "0" + days;
-            }
-        }
-        return day;
-    }
-
+        return padCountdownPart(second / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Total hours, not wrapped at a day: 90061 / 3600 = 25, giving "25". Exactly 3600 s is one
+     * full hour and gives "01"; anything under that gives "00".
+     */
     public static String formatHours(long second) {
-        String hour = "00";
-        if (second > 60 * 60) {
-            // Total hours, not wrapped at a day: 90061 / 3600 = 25, giving "25".
-            long allHour = second / (60 * 60);
-            if (allHour >= 10) {
-                hour = allHour + "";
-            } else {
-                hour = "0" + allHour;
-            }
-        }
-        return hour;
+        return padCountdownPart(second / SECONDS_PER_HOUR);
     }
 
     /**
@@ -474,62 +466,54 @@
      * giving "01".
      */
     public static String formatHoursOfDay(long second) {
-        String hour = "00";
-        if (second > 60 * 60) {
-            //需要去掉天数
-            long allHour = second % (60 * 60 * 24) / (60 * 60);
-            if (allHour >= 10) {
-                hour = allHour + "";
-            } else {
-                hour = "0" + allHour;
-            }
-        }
-        return hour;
-    }
-
+        //需要去掉天数
+        // As in formatHours, exactly 3600 s gives "01".
+        return padCountdownPart(second % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minutes within the hour: 90061 % 3600 = 61, and 61 / 60 = 1, giving "01"; anything under
+     * 60 s gives "00".
+     */
     public static String formatMinutes(long second) {
-        String minute = "00";
-        if (second >= 60) {
-            // Minutes within the hour: 90061 % 3600 = 61, and 61 / 60 = 1, giving "01"; anything
-            // under 60 s gives "00".
-            long allMinute = second % (60 * 60) / 60;
-            if (allMinute >= 10) {
-                minute = allMinute + "";
-            } else {
-                minute = "0" + allMinute;
-            }
-        }
-        return minute;
-    }
-
+        return padCountdownPart(second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Same result as formatMinutes for every input; both names are kept because both have
+     * callers.
+     */
     public static String formatMinutesOfHour(long second) {
-        String minute = "00";
-        if (second >= 60) {
-            // For non-negative input this gives the same result as formatMinutes, computed as
-            // whole minutes mod 60: 90061 / 60 = 1501, and 1501 % 60 = 1, giving "01".
-            long allMinute = (second / 60) % 60;
-            if (allMinute >= 10) {
-                minute = allMinute + "";
-            } else {
-                minute = "0" + allMinute;
-            }
-        }
-        return minute;
-    }
-
+        return formatMinutes(second);
+    }
+
+    /**
+     * Seconds within the minute: 90061 % 60 = 1, giving "01"; zero or negative input gives "00".
+     */
     public static String formatSeconds(long second) {
-        String seconds = "00";
-        if (second >= 1) {
-            // Seconds within the minute: 90061 % 60 = 1, giving "01"; zero or negative input gives
-            // "00".
-            long allSecond = second % 60;
-            if (allSecond >= 10) {
-                seconds = allSecond + "";
-            } else {
-                seconds = "0" + allSecond;
-            }
-        }
-        return seconds;
+        return padCountdownPart(second % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 倒计时数字补零，至少两位
+     * Every countdown method ends here, so they all share the same padding and the same result
+     * for a time that has run out. Parts of 100 or more print every digit.
+     *
+     * @param part
+     * @return
+     */
+    private static String padCountdownPart(long part) {
+        // A countdown past its end has negative seconds, and so a negative or zero part; both are
+        // shown as "00".
+        if (part <= 0) {
+            return "00";
+        }
+        // Plain concatenation always prints ASCII digits, while String.format would follow the
+        // default locale.
+        if (part >= 10) {
+            return part + "";
+        }
+        return "0" + part;
     }
 
     /**
